A clone of a shared itinerary gives up at the first connection failure. One IOException from the repository puts the screen in BookingItem, even if the connection would be back a second later, and the user has to retry by hand.

A clone that fails this way should try again on its own, twice at most, after waits of one and then three seconds. Monitoring should stay up until the outcome is final. Other errors should still show at once. If performClone is called while a clone is still running, the new clone should replace it, so that an older result never overwrites a newer one.

Today performClone sets the state to Monitoring, checks itineraryId against the pattern and launches one coroutine that calls repository.fetch exactly once. Whatever comes back goes straight into fold. On the error side, an IOException becomes BookingItem and anything else becomes AgeCategory. So a connection that drops for half a second has the same effect as one that is down for good: the user sees the failure and has to ask again. This matters most for the first attempt, because init starts it as soon as the view model is created, at a moment the user did not pick.

The distinction I need already exists in that when expression. An IOException is the kind of failure that can go away by itself, while the errors behind AgeCategory probably will not change after a short wait. I therefore repeat the fetch only for IOException and treat a success or any other error as final. Repeating on every error would only keep the user waiting in Monitoring before they get the same answer.

The loop goes around the fetch and not around the whole fold. If the fold ran on every attempt, its error branch would publish BookingItem between attempts and the screen would flicker between failure and progress. By keeping the latest result in a local variable and folding it for publication only once the loop is over, I leave the success branch with its itinerary_cloned event as it is, and the event is still logged at most once per clone. Inside the loop a small fold to a Boolean answers whether the result is a connection failure, so I rely on nothing about the result type beyond the fold that is already in use.

The waits are a list, 1_000L and 3_000L milliseconds, and the length of the list is the number of automatic retries. Two retries cover a brief dropout without hiding a real outage for long. The price is that BookingItem now appears at least four seconds later when the device is offline. I accept that, because Monitoring is shown the whole time and an honest failure still follows. The program builds this view model with four positional arguments, so I keep the waits inside the class and do not add a constructor parameter for them.

Take a matching id whose first fetch fails with an IOException and whose second one succeeds. At present the state goes from Monitoring to BookingItem and stays there until someone calls performClone. With the retries, the first result makes connectionFailed true, the coroutine waits 1000 milliseconds, the second result makes it false, and the loop ends. The success branch then runs once and BookingItem is never published. If instead the first fetch fails with an IllegalStateException, connectionFailed is false on the first pass, there is no wait, and AgeCategory appears after one fetch, just as it does now.

Longer clones make an existing weakness worse. Each call to performClone launches a coroutine and drops its handle, so two calls in quick succession run side by side and whichever finishes last decides the state. With waits of up to three seconds between fetches, that overlap becomes much easier to hit. I keep the Job in cloneJob and cancel it at the top of performClone, before the state is reset. I choose replacing over ignoring the second call, because a user who asks again should get a fresh fetch immediately and not sit out the rest of a wait.

Cancelling alone is not quite enough. The repository returns failures as values, so it may also catch its own cancellation and hand that back as an ordinary error, which would end up as AgeCategory on top of the new clone's Monitoring. Calling ensureActive between the loop and the publishing fold closes that gap: a replaced clone neither logs nor publishes. If the cancellation comes back as an IOException while retries remain, the delay throws first.

Initialization order needs care too. Kotlin runs property initializers and init blocks from top to bottom, and init calls performClone. If the list of waits were declared below init, it would still be null for a first clone whose fetch returns without suspending, and a cloneJob initializer placed there would wipe the handle just stored. Both properties therefore go above init, and the comment on them says why.

Tests should use virtual time and a fake repository. They should pin down that three IOExceptions give exactly three fetches and BookingItem only after 4000 milliseconds, that a success on the second fetch logs one event, and that another kind of error causes a single fetch. One more should call performClone during a wait and check that the replaced clone fetches nothing further. An id that fails the pattern must still lead to NavigateCallback with no fetch at all.

@@ -2,7 +2,9 @@
  * Drives the screen that clones a shared itinerary, using the required "id" argument read from
  * saved state. Creating the view model starts a clone at once, and the screen can call
  * performClone again to retry. The id is first checked against a pattern. A matching id is fetched
- * through the repository, and the result is published as one of several ModalViewModelClass states
+ * through the repository. A fetch that fails on the connection is repeated a limited number of
+ * times, with a wait before each repeat. Only the final result is published, as one of several
+ * ModalViewModelClass states
  * through uiState, which the screen collects.
  */
 package app.itinerary4
@@ -18,6 +20,9 @@
 import app.text.Diacritics
 import com.google.firebase.analytics.logEvent
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -44,22 +49,53 @@
      */
     val uiState = state.stateIn(viewModelScope, SharingStarted.Eagerly, Monitoring)
 
+    /**
+     * Waits in milliseconds before each automatic retry of a clone. The number of entries is the
+     * number of retries. This property and cloneJob have to stay above init, because init calls
+     * performClone, which uses both.
+     */
+    private val retryDelaysMillis = listOf(1_000L, 3_000L)
+
+    /**
+     * The most recently started clone, kept so that a newer one can replace it.
+     */
+    private var cloneJob: Job? = null
+
     init {
         // Starts the clone when the view model is created, so the screen does not have to trigger
         // the first attempt.
         performClone()
     }
 
-    /** Clones the shared itinerary (at start, and again on the screen's retry), showing Monitoring meanwhile. */
+    /**
+     * Clones the shared itinerary (at start, and again on the screen's retry), showing Monitoring
+     * meanwhile. Connection failures are retried automatically before they are shown. A call made
+     * while an earlier clone is still running replaces that clone.
+     */
     fun performClone() {
+        // Without this, an older clone that is waiting to retry could overwrite the state of the
+        // new one.
+        cloneJob?.cancel()
         // Resetting here means a retry after a failure shows Monitoring again instead of the
         // previous error state.
         state.value = Monitoring
         // An id that fails the pattern never reaches the repository and goes straight to
         // NavigateCallback.
         if (Diacritics.idPattern.value.matches(itineraryId)) {
-            viewModelScope.launch {
-                repository.fetch(itineraryId)
+            cloneJob = viewModelScope.launch {
+                var result = repository.fetch(itineraryId)
+                for (delayMillis in retryDelaysMillis) {
+                    // Only a connection failure is worth another fetch. A success or any other
+                    // error is final.
+                    val connectionFailed = result.fold({ false }) { error -> error is IOException }
+                    if (!connectionFailed) break
+                    delay(delayMillis)
+                    result = repository.fetch(itineraryId)
+                }
+                // The repository may hand back a cancellation as an ordinary error, so a replaced
+                // clone has to stop here, before it logs or publishes anything.
+                ensureActive()
+                result
                         .fold({ itinerary ->
                             analytics.analytics.tracker.logEvent("itinerary_cloned") {
                                 // The event is logged only on success, before the state changes.
@@ -72,6 +108,7 @@
                         }) { error ->
 
                             state.value = when (error) {
+                                // The automatic retries are used up by now.
                                 is IOException -> BookingItem
                                 else -> AgeCategory
                             }
